A request whose command name the dispatcher does not recognise currently gets no answer at all: nothing is run and neither a success nor a failure goes back, so the sender cannot tell an unsupported command from a slow one. The host app also has no way to supply commands of its own.

Let the host add named commands that run against the request's checked target and reply like the built-in ones. Built-in commands keep precedence, and adding the same name twice is refused. A command nobody handles must get a failure reply naming it.

The dispatcher turns a command name into a small integer and then switches on it. The integer starts at -1, and the comment beside it spells out what happens when no name matches: -1 falls to the default of the second switch, which holds nothing but a break. Neither responder.b nor responder.a is called on that path, so the request simply ends. The header comment promises a reply for synchronous actions, a later reply for action 0 and a failure for any exception, and this is the one outcome that falls outside all three.

That silence is awkward because whoever sent the request is holding a callback. A newer page talking to an older host, or a plain typo in a command name, looks exactly like an operation that is still running. The second gap sits in the same spot: the set of commands is closed. Supporting one more means another hash case and another action number here, even when the work belongs to the host app and not to the storage object.

I treat both as one feature, because the default branch is where both are decided. Once the built-in names have failed to match, the dispatcher looks for a handler the host has added under that name. If there is one, it runs and its result is the reply. If there is none, the request is unsupported and says so.

For the handler I want a narrow contract: it receives the resolved target and the request's arguments, and returns a JSONObject or throws. It does not receive the session or the responder. Handing those over would let a handler reply twice or forget to reply, which is the very problem I am removing. The price is that a handler can only answer synchronously. Action 0 shows that a deferred form is possible through a response handler object, but I have no present need for it, and it can come later as a separate interface.

Running handlers from the default branch means they benefit from what has already happened by then. resolveFile and ensurePathSafety both run before any command is matched, so a handler is only called with a target that has passed the same steps as a built-in action's target. It also means an added command must carry the same target arguments as the others. I consider that right for a dispatcher whose job is files under one root, and it leaves the order of the existing steps alone.

An alternative is a single fallback object passed to the constructor, asked about every unmatched name and returning null for names it does not know. I prefer registration by name. With a fallback, null would have to mean both "not mine" and "done, nothing to report", and two independent parts of the host would have to share one object. With a map, the absence of an entry is the only meaning of unknown, and the existing constructor stays as it is for current callers.

For the unsupported case I throw an Exception from the default branch instead of building a reply there. The catch block directly below already converts exceptions into the failure reply with their message, so the new failure takes the same route as a rejected target. The text is "Unknown command: " followed by the name, which is enough to recognise a typo on the other side.

Take a request with command "touch", a valid target and no built-in action of that name. Today action stays -1, the default branch breaks, and the callback hears nothing. With the new behaviour and no handler, the callback gets a failure whose message is "Unknown command: touch". If the host has added a handler for "touch" that returns an object holding size 12, that object goes through wrapResponse and out through responder.b, just as the result of target.a() does for the action above it. A name whose hash happens to equal a case but whose text differs also leaves action at -1, so it follows the same path.

Null needs a look in three places. The command itself cannot be null at the lookup, since hashCode has already been called on it, so the map's refusal of null keys never matters there. A handler that returns null yields a success reply with no payload mapping, because org.json's put stores nothing for a null value; I document that as the way to say "done". A null name or null handler at registration fails immediately with the map's own NullPointerException, which is a better moment than the first request.

Registration has two kinds of clash. Adding a name twice is most likely a mistake between two parts of the host, so the second attempt throws IllegalStateException and the first handler stays in force. A name that equals a built-in command is accepted but never reached, since the built-in match comes first. I keep that precedence so that nobody can change an existing command by accident, and the method's comment says so plainly.

Requests probably arrive on a different thread from the one that sets the dispatcher up, though that still has to be checked. A ConcurrentHashMap with putIfAbsent makes both the lookup and the duplicate test safe either way, at practically no cost. The other object that replies on the dispatcher's behalf only uses wrapResponse, whose signature I leave alone, so it needs no attention. The comments on the unmatched case, on the path check, on the catch block and at the head of the class all need to describe the new route.

Tests should pin down that an unhandled name produces exactly one failure and no success, with the name in the message. They should also cover a handler's result arriving as a success, a handler's exception arriving as a failure, a rejected target never reaching a handler, a second registration throwing while the first handler still answers, and a handler added under a built-in name staying uncalled.

@@ -2,9 +2,11 @@
  * Runs storage commands that arrive as JSON requests against files under a fixed root directory.
  * handleCommand wraps the request in a q8_2 session and the callback in an r8_2 responder, then
  * resolves and checks the target path. It maps the command name to an action and calls the
- * matching p4_2 storage operation. Synchronous actions reply at once through responder.b, action 0
- * replies later through a ServiceResponseHandler, and any exception is reported through
- * responder.a with its message.
+ * matching p4_2 storage operation. A name with no built-in action goes to the handler added for it
+ * with registerCommand, and a name that nothing handles is reported as a failure. Synchronous
+ * actions and registered handlers reply at once through responder.b, action 0 replies later
+ * through a ServiceResponseHandler, and any exception is reported through responder.a with its
+ * message.
  */
 package app.bridge;
 
@@ -17,17 +19,52 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import security.DataMatrixEncoder;
 
 public final class CommandDispatcher {
     public final String rootDir;
     public final p4_2 storage;
 
+    // commands added by the host, by name; requests may look them up from another thread
+    private final ConcurrentMap<String, CommandHandler> handlers = new ConcurrentHashMap<>();
+
     public CommandDispatcher(String rootDir, p4_2 storage) {
         this.rootDir = rootDir;
         this.storage = storage;
     }
 
+    /**
+     * Runs one command that the built-in actions do not cover.
+     */
+    public interface CommandHandler {
+        /**
+         * Does the work before returning; the dispatcher sends the reply.
+         *
+         * @param target file named by the request, already resolved and checked against rootDir
+         * @param args   arguments of the request, as they arrived
+         * @return payload of the success reply, or null to reply without a payload
+         * @throws Exception to send a failure reply with the exception's message instead
+         */
+        JSONObject handle(q6_2 target, JSONObject args) throws Exception;
+    }
+
+    /**
+     * Adds a command next to the built-in ones. Its requests need the same target arguments as
+     * theirs. Built-in names are matched first, so a handler added under one of them is never
+     * called.
+     *
+     * @throws IllegalStateException if a handler was already added under this name; the earlier
+     *                               one stays in place
+     */
+    public void registerCommand(String name, CommandHandler handler) {
+        if (handlers.putIfAbsent(name, handler) != null) {
+            throw new IllegalStateException("Command already registered: " + name);
+        }
+    }
+
     public void handleCommand(JSONObject request, t_2.u_2.e0_2 callback) {
         q8_2 session = new q8_2(request);
         r8_2 responder = new r8_2(callback);
@@ -39,13 +76,14 @@
             q6_2 target = resolveFile(rootDir, args);
 
             // This check runs before any command is matched, so a target it rejects never reaches
-            // storage and ends in the catch block's failure reply.
+            // storage or a registered handler and ends in the catch block's failure reply.
             IronSourceStorageUtils.ensurePathSafety(target, rootDir);
 
             // commands are matched by hash first, then by name
             int action = -1;
-            // A name whose hash hits a case but whose text differs keeps action at -1, as does an
-            // unknown name; -1 reaches the empty default of the next switch, so no reply is sent.
+            // A name whose hash hits a case but whose text differs keeps action at -1, as does any
+            // name that is not built in; -1 reaches the default of the next switch, which tries
+            // the registered handlers and fails the request if none has that name.
             switch (command.hashCode()) {
                 case -2073025383:
                     if (command.equals(DataMatrixEncoder.decodeString("", ""))) {
@@ -135,13 +173,19 @@
                     break;
 
                 default:
+                    // command is not null here, since its hashCode was taken above.
+                    CommandHandler handler = handlers.get(command);
+                    if (handler == null) {
+                        throw new Exception("Unknown command: " + command);
+                    }
+                    responder.b(session, wrapResponse(session, handler.handle(target, args)));
                     break;
             }
 
         } catch (Exception e) {
-            // Exceptions from resolveFile, the safety check or a synchronous storage call land
-            // here. getMessage() may be null, and org.json's put with a null value stores no
-            // mapping.
+            // Exceptions from resolveFile, the safety check, a synchronous storage call or a
+            // registered handler land here, as does a command that nothing handles. getMessage()
+            // may be null, and org.json's put with a null value stores no mapping.
             String message = e.getMessage();
             JSONObject response;
             try {
